Screens that open the login popup never learn when a login has finished. The popup itself opens the video or albums page, but the host screen cannot refresh or close itself. Hosts should be able to optionally find out about a successful login and whether the user is new. Screens that don't ask should behave exactly as they do now.

Several screens build this popup: the albums screen, the album detail screen, the share screen and the user center. All of them only construct it. A successful login ends in onLoginAppSuccess. A new user (newUser true) gets VideoShowActivity with the user as the "user_data" extra and the spinner hidden. A returning user is cached through CachedUser.cache and AlbumsActivity is started. Nothing reports back to the activity that showed the popup. A host such as the share or detail screen therefore has no hook to reload its state for the now logged-in user or to finish itself.

I want an optional callback that the host can register. The popup's existing navigation stays in place, because every current host relies on it. The alternative would be to move navigation out to the hosts. That would change what all five call sites get today. A small nested interface with a setter keeps the constructor signature that every caller uses untouched. The callback receives the User and the newUser flag, because the popup already branches on exactly that flag. A host would probably want the same distinction.

The callback fires only on the non-null user path, after the branch has done its work. For a returning user that means it fires after caching, so a host that reads CachedUser in the callback sees the fresh user. The null-user failure path and the network error paths keep their toast and hideLoading and do not notify anyone. When no listener is set, the field is null and is checked first, so behaviour is identical to today. Tourist login goes through the same loginApp and getUserProfile chain, so it notifies as well.

Take a returning user with a listener set. CachedUser.cache(user) runs, AlbumsActivity starts, and then onLoginSuccess(user, false) is called. Take a new user. VideoShowActivity starts, the spinner is hidden, and onLoginSuccess(user, true) follows. With no listener, both cases do only what they do now. A test should check three things: the listener gets the right flag in each branch, it is not called when the user is null, and a popup without a listener still starts the same activities.

@@ -77,6 +77,19 @@
      * run after loginApp has stored it.
      */
     boolean newUser;
+    /**
+     * Notified once a login ends with a profile, after the page for that user has been opened, so
+     * the host screen can refresh or close itself. Stays null unless a host registers one.
+     */
+    private OnLoginSuccessListener mOnLoginSuccessListener;
+
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(User user, boolean isNewUser);
+    }
+
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        mOnLoginSuccessListener = listener;
+    }
 
     public LoginPopup(Activity context) {
         super(context);
@@ -389,6 +402,9 @@
                 CachedUser.cache(user);
                 mAlbumsActivity.startActivity(new Intent(mAlbumsActivity, AlbumsActivity.class));
             }
+            if (mOnLoginSuccessListener != null) {
+                mOnLoginSuccessListener.onLoginSuccess(user, newUser);
+            }
         }
     }
 }
